The framework resource APK that aapt compiles against and dumps for attribute names is fixed at one system path. Machines that keep framework-res.apk elsewhere cannot run the build. The ANDROID_FRAMEWORK_RES environment variable should name another APK when set, and a missing APK should fail with a clear message.

FRAMEWORK is a literal path. It is used twice: main passes it to aapt package with -I, and frameworkAttrs runs aapt dump resources on it. Nothing changes it, so any layout other than that one package path means editing the source. When the file is missing, the only signal is indirect. aapt dump prints its own error into the merged output stream, no line matches the spec pattern, and the build stops with "no attributes read from" followed by the path. That message does not say the file is absent or how to point elsewhere.

I read the override from an environment variable rather than a third argument. The argument list is project directory then build directory, and FRAMEWORK is a static constant read from two places. An environment variable leaves both the argument handling and every use of FRAMEWORK untouched. A small static method keeps the constant final. It is initialised after APP_PACKAGE and depends on no other static, so the order of initialisation is safe. A blank value counts as unset and the value is trimmed, so an empty export in a shell profile still gives the default.

The existence check goes at the top of frameworkAttrs. main calls it right after resolving its two arguments, so it covers the default path too, and it runs before the aapt package step that also needs the file. With the variable unset, FRAMEWORK stays "/usr/share/android-framework-res/framework-res.apk" and the behaviour is as today. With ANDROID_FRAMEWORK_RES=/opt/android/framework-res.apk, both the dump and the -I argument use /opt/android/framework-res.apk. If that file does not exist, the build now fails before starting aapt with "framework resource APK not found: /opt/android/framework-res.apk (set ANDROID_FRAMEWORK_RES to its path)". The empty-set guard stays for a file that exists but yields no attributes.

Environment variables are awkward to set in a unit test. A test should therefore check frameworkPath with the variable absent, and should check the clear failure by running the tool with the variable pointing at a missing file.

@@ -28,14 +28,21 @@
  * 3. Fails when aapt's ids differ from R.java, writes each library's R class with the final ids,
  *    and writes com/android/tools/test_config.properties for Robolectric.
  *
- * Arguments: project directory, build directory.
+ * Arguments: project directory, build directory. The environment variable ANDROID_FRAMEWORK_RES,
+ * when set and not blank, names the framework resource APK to use instead of the default path.
  */
 public class AndroidResources {
     static final String APP_PACKAGE = "me.brirenor.app";
     /**
-     * Framework resource APK, passed to aapt with -I and dumped for its attribute names.
+     * Framework resource APK, passed to aapt with -I and dumped for its attribute names; the
+     * ANDROID_FRAMEWORK_RES environment variable overrides the default path.
      */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String FRAMEWORK = frameworkPath();
+
+    static String frameworkPath() {
+        String env = System.getenv("ANDROID_FRAMEWORK_RES");
+        return env == null || env.isBlank() ? "/usr/share/android-framework-res/framework-res.apk" : env.trim();
+    }
     /**
      * Captures the API level of a -vN qualifier, for example 31 in values-night-v31; the lookahead
      * requires a dash or the end of the name right after the digits.
@@ -235,6 +242,10 @@
     }
 
     static Set<String> frameworkAttrs() throws Exception {
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            throw new IllegalStateException("framework resource APK not found: " + FRAMEWORK
+                    + " (set ANDROID_FRAMEWORK_RES to its path)");
+        }
         Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
         Set<String> attrs = new HashSet<>();
         // Each attribute appears in the dump on a line like spec resource 0x... android:attr/name.
